The JNDI property constants cover the connect timeout and the pool sizing settings of the built-in LDAP provider, but not the response (read) timeout or the idle timeout for pooled connections. Code that needs these must spell the property names by hand, which is the kind of error this class exists to prevent. Both should be available here, documented like their siblings.

This class is a flat list of string constants for the names of JNDI environment and system properties. Its own class comment says its purpose is to prevent misspelled property names. For timing, the only entry for the built-in provider is SUN_LDAP_CONNECT_TIMEOUT. Its Javadoc says it covers only creating the socket and not bind time. Nothing covers how long an operation may wait for the server's reply once the socket is open. The pool section has init, max and preferred sizes, authentication, debug and protocol, but no setting for how long an idle pooled connection may live. These two settings are what a caller typically reaches for after the connect timeout, and today they have to be typed as raw literals.

The risk is concrete. A caller who writes "com.sun.jndi.ldap.read.timout" in the environment gets no error. The provider ignores unknown keys, so a search against an unresponsive server can block indefinitely. With a constant for "com.sun.jndi.ldap.read.timeout", a value such as "5000" reaches the provider under the exact key it reads. Likewise, "com.sun.jndi.ldap.connect.pool.timeout" set to "300000" makes idle pooled connections close after five minutes rather than lingering. A hand-typed variant of that key is silently ignored.

I keep to the existing pattern: public static final String fields with a Javadoc line, named with the SUN_LDAP_ prefix used by the neighbouring fields. I considered a separate holder for timeouts, or helpers that build an environment with timeouts set. Both would break the flat shape of the class and add API surface nobody asked for. The read timeout goes directly after the connect timeout so the two are read together. The pool idle timeout goes at the end of the pool group, after SUN_LDAP_CONNECT_POOL_PROTOCOL. I also extend the connect timeout comment to say it does not bound waits for responses, and point it at the new field. Without that, a reader could assume the connect timeout protects against a stalled server.

In the documentation I state the units and the behaviour when unset. Both values are integers in milliseconds. Without a read timeout, the provider waits for responses without limit. The pool timeout applies to idle connections, and without it they are kept open. I note that the pool idle timeout, like the other pool settings, is probably read as a system property rather than from the context environment. It belongs next to the pool entries for that reason too. No existing constant is renamed or changed. The use of LDAP_ATTRIBUTES_BINARY in GenericLdapUtils is untouched.

A test only needs to pin the literal values. It should assert that SUN_LDAP_READ_TIMEOUT equals "com.sun.jndi.ldap.read.timeout" and that SUN_LDAP_CONNECT_POOL_TIMEOUT equals "com.sun.jndi.ldap.connect.pool.timeout". Optionally, it can check that SUN_LDAP_CONNECT_TIMEOUT still equals "com.sun.jndi.ldap.connect.timeout". Any drift in these strings would silently disable the timeout, so an exact string comparison is the meaningful check.

@@ -173,9 +173,21 @@
 	 * Sun property for connect timeout property used for creating a socket
 	 * connection to the server (does not include any LDAP bind time). The value
 	 * string must be an integer representing the number of milliseconds.
+	 * It does not limit the time spent waiting for responses to LDAP operations.
+	 *
+	 * @see #SUN_LDAP_READ_TIMEOUT
 	 */
 	public static final String SUN_LDAP_CONNECT_TIMEOUT =
 		"com.sun.jndi.ldap.connect.timeout";
+
+	/**
+	 * Sun read timeout property; the maximum time to wait for a response from
+	 * the LDAP server to an operation once the connection is established. The
+	 * value string must be an integer representing the number of milliseconds.
+	 * When not set, the provider waits for a response without limit.
+	 */
+	public static final String SUN_LDAP_READ_TIMEOUT =
+		"com.sun.jndi.ldap.read.timeout";
 
 	/** Sun connect pooling flag property */
 	public static final String SUN_LDAP_CONNECT_POOL =
@@ -204,6 +216,16 @@
 	/** Sun connection pooling protocol property */
 	public static final String SUN_LDAP_CONNECT_POOL_PROTOCOL =
 		"com.sun.jndi.ldap.connect.pool.protocol";
+
+	/**
+	 * Sun connection pooling idle timeout property; the time an idle pooled
+	 * connection may remain in the pool before it is closed and removed. The
+	 * value string must be an integer representing the number of milliseconds.
+	 * When not set, idle connections are kept in the pool. Like the other pool
+	 * settings, this is read as a system property.
+	 */
+	public static final String SUN_LDAP_CONNECT_POOL_TIMEOUT =
+		"com.sun.jndi.ldap.connect.pool.timeout";
 
 	/** Sun BER tracing property (the value is the output stream tracing is sent to) */
 	public static final String SUN_LDAP_TRACE_BER =
